When a page's file input allows several files, the picker can return more than one file, but the page receives at most one. If the picker reports the selection only as a list, the page receives nothing at all. Pages should receive every file the user picked.

The chooser result is handled in onActivityResult. After a successful pick, it reads only data.getDataString() and wraps that one string in a one-element Uri array. fileChooserParams.createIntent() builds the picker from the page's accept types and mode. For a multiple-file input, the picker usually puts the selection into the result intent's ClipData and often leaves the data Uri empty. So today, picking three images gives results of null, because getDataString() is null. The page then behaves as if the user cancelled. When a picker sets both, only the first file arrives.

I want to read ClipData first and fall back to the data string only when ClipData yields nothing. I considered always merging the two sources. Some pickers report a single pick in both places, though, and merging would hand the page the same file twice. Taking ClipData when it has usable items, and otherwise the data string, avoids that duplication. It also keeps single-file pickers that only set the data Uri working exactly as before.

ClipData items can hold text or intents instead of a Uri, and getUri() then returns null. I collect the items into an ArrayList, skip the nulls, and use the list only if it ends up non-empty. A ClipData made only of non-Uri items therefore still falls through to the data string. A cancelled or failed pick, and a null intent, still send null, and the callback is still cleared afterwards. The existing call with request code 0, RESULT_CANCELED and a null intent therefore still delivers null. The single-Uri uploadCallback branch is left as it is. The change needs an import for ClipData, and the comment claiming "at most one Uri" has to be corrected.

For example, a result intent whose ClipData holds two content Uris and whose data is null currently gives null. It will give an array of both Uris, in picker order. A result intent with only a data Uri and no ClipData gives a one-element array, both now and afterwards. A test should pin down both cases, plus a ClipData containing only a text item, which should fall back to the data string.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -657,16 +658,25 @@
     // 处理文件选择和悬浮窗权限的结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // At most one Uri is returned, taken from the result intent's data string. A cancelled
-        // pick or an empty result sends null, and the callback is cleared so the next chooser can
-        // register.
+        // Every Uri in the result's ClipData is returned, in order; when it holds none, the result
+        // intent's data string supplies a single Uri. A cancelled pick or an empty result sends
+        // null, and the callback is cleared so the next chooser can register.
         if (requestCode == fileChooserRequestCode) {
             if (filePathCallback != null) {
                 Uri[] results = null;
 
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        List<Uri> picked = new ArrayList<>();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) picked.add(uri);
+                        }
+                        if (!picked.isEmpty()) results = picked.toArray(new Uri[0]);
+                    }
                     String dataString = data.getDataString();
-                    if (dataString != null) {
+                    if (results == null && dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
